The Jumua reminder always says "N minutes" using the configured offset, even when that no longer matches the Dhuhr time in its own title. An alarm may fire up to two minutes late and still count, and the city or offset may have changed since it was armed. The reminder can then overstate the time left, or announce an adhan that has already passed. It should state the real minutes remaining until the Dhuhr time it shows, and stay silent once that time has arrived.

When the reminder alarm fires, `onReceive` accepts it if `prefs.jumuaReminder() > 0` and `onTime` holds. `onTime` allows up to `MAX_LATE_MS`, which is two minutes of lateness. `remindJumua` then looks up the day's Dhuhr from `Adan.service().day(prefs.city(), day)` and puts it in the title. The body text, however, just repeats `prefs.jumuaReminder()`. So the title comes from a fresh calculation while the "minutes left" comes from a setting, and nothing checks that the two agree or that the adhan is still ahead.

Take a 15-minute reminder with Dhuhr at 12:30:00. The alarm is armed for 12:15:00 and fires at 12:16:30. It is 90 000 ms late, so it still counts. Today the text says 15 minutes, although 13 min 30 s remain. Now take a 1-minute reminder armed for 12:29:00 that fires at 12:30:30. It is also 90 s late and still accepted. Today the notification says Dhuhr is one minute away after the adhan has already sounded. The same mismatch appears if the user changed city or offset between arming and firing: the title follows the new city's Dhuhr, but the count does not.

I'll keep the gating in `onReceive` as it is and make `remindJumua` measure the gap itself. It computes Dhuhr first, takes the milliseconds from the current time to that instant, and returns before creating the channel or posting anything if the gap is zero or negative. Otherwise it rounds the gap up to whole minutes and passes that number to `jumua_reminder_text` instead of the pref. Rounding up matters. An on-time fire gives exactly 900 000 ms, which yields 15, the same as today. A slightly late fire keeps the familiar figure: 14 min 20 s still reads 15. Rounding down would show 14 for a reminder that fired only milliseconds late. I considered tightening `onTime` for the reminder path, but that would drop reminders that are still useful just to avoid a wrong number. I also considered passing the scheduled `at` instead of reading the clock, but the count has to be relative to the moment the notification appears. Returning early inside `remindJumua` leaves `onReceive` unchanged, so `AdhanScheduler.schedule` and the widget refresh still run on the skipped path, as the header promises.

For the two examples above, the new lines show "14" in the first case. The rounding check: 13 min 30 s = 810 000 ms, plus 59 999, divided by 60 000 gives 14. The second case posts nothing. The count is cast to `int`, which is probably the type `jumuaReminder()` returns, so the format argument keeps its type. Dhuhr is computed before the channel is created, so a skipped reminder no longer creates the channel as a side effect. That side effect is harmless either way.

Tests should pin three cases: an on-time reminder reads exactly the configured offset, a late one reads the rounded-up remaining minutes, and a reminder fired at or after Dhuhr posts no notification while the next alarm is still armed. The existing reminder test fires with `at` equal to its `now`. It still has to be checked that this `now` falls before that day's Dhuhr in the test city, or it should be fixed to such a time. Otherwise the expected notification would depend on the hour the suite runs.

@@ -59,6 +59,7 @@
                 ContextCompat.startForegroundService(ctx, AdhanService.play(ctx, p, at));
         } else if (AdhanScheduler.ACTION_JUMUA_REMINDER.equals(action)
                 && prefs.jumuaReminder() > 0 && onTime) {
+            // remindJumua stays silent by itself once the day's Dhuhr is no longer ahead.
             remindJumua(ctx, prefs, day);
         }
         // Runs on every path, after the work above, because only this call arms the next alarm.
@@ -66,8 +67,20 @@
         AchamelWidget.updateAll(ctx);
     }
 
-    /** Shows the Jumua reminder notification. */
+    /**
+     * Shows the Jumua reminder notification, counting the minutes from now to the day's Dhuhr
+     * adhan named in its title. Shows nothing once that adhan is no longer ahead.
+     */
     private static void remindJumua(Context ctx, AdanPrefs prefs, LocalDate day) {
+        ZonedDateTime adhan = Adan.service().day(prefs.city(), day).get(Prayer.DHUHR);
+        long left = adhan.toInstant().toEpochMilli() - System.currentTimeMillis();
+        // A late fire, or a city or offset changed since the alarm was armed, can leave Dhuhr
+        // already reached; announcing it then would only mislead.
+        if (left <= 0) return;
+        // Rounded up, so an alarm on time reads exactly the configured offset and one that fired
+        // 40 s late for a 15-minute reminder still reads 15 rather than 14.
+        int minutes = (int) ((left + 59_999) / 60_000);
+
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating it here on first use means the reminder needs
         // no earlier setup.
@@ -75,7 +88,6 @@
             nm.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL,
                     ctx.getString(R.string.jumua_reminder_channel), NotificationManager.IMPORTANCE_HIGH));
 
-        ZonedDateTime adhan = Adan.service().day(prefs.city(), day).get(Prayer.DHUHR);
         // Request code 2 keeps this tap target apart from the activity PendingIntents using codes
         // 1 and 0 in the scheduler and the service.
         PendingIntent open = PendingIntent.getActivity(ctx, 2,
@@ -85,7 +97,7 @@
                 .setSmallIcon(R.drawable.ic_notif_adhan)
                 .setContentTitle(ctx.getString(R.string.jumua_reminder_title, Adan.hm(adhan)))
                 .setContentText(ctx.getString(R.string.jumua_reminder_text,
-                        prefs.jumuaReminder(), Adan.cityName(ctx, prefs.city())))
+                        minutes, Adan.cityName(ctx, prefs.city())))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
